Fix the blanks that ConcatenatedExpression puts between its parts when it is turned back into text. Its toString drops the blank that followed an unparsed fragment, so a keyword can run straight into the column or query after it and the text no longer reads as the same statement. generateSQL has the opposite fault: nested concatenations pile up extra blanks, and a blank in front of a nested one can be lost. Both should show one blank wherever the source had one. A leading blank in toString and the closing blank in generated SQL should stay.

The class holds an ordered list of parts and turns them back into text in two ways, toString and generateSQL. Some parts are UnparsedExpression fragments whose user data may be a Token, and that token knows whether a blank stood before it or after it. The other parts are parsed expressions, and they carry no such record. Correct spacing therefore depends on asking the fragments on both sides of each join.

toString asks only half of the question. For an unparsed fragment it checks preceededByBlank and puts a space in front, but it never looks at followedByBlank. Between two fragments that is usually harmless, because the second probably records the same blank as its own leading one. When a parsed expression comes next, nobody else knows about the blank, and the else branch appends obj.toString() directly.

Take three parts: a column that prints as t.x, an unparsed AND with a blank on both sides, and a column that prints as t.y. Today toString gives "t.x ANDt.y", which is no longer the same statement. With the trailing blank honoured it gives "t.x AND t.y". That is the main defect, and it needs no unusual input, only a keyword followed by something that was parsed.

generateSQL does consult followedByBlank, so it doesn't glue words this way. Its trouble is that the space after a part is added without looking at what the part already ended with. Every part that isn't unparsed gets one, and a nested concatenation generates SQL that already ends in a blank when its own last part is a parsed one. If t.x sits alone inside a nested concatenation, the inner call returns "t.x " and the outer call makes it "t.x  ". Each further level adds another blank. I want "t.x " whatever the depth.

There is a second gap in generateSQL around nesting. A fragment's leading blank is written only when the result is non-empty, which is sensible at the start of a statement. Inside a nested concatenation, though, the first fragment always sees an empty result, so its blank disappears, and the outer loop doesn't check it because the nested part isn't an UnparsedExpression. If the fragment before it has no trailing blank on record, the two run together. The outer loop has to look through the nesting to the first child.

So both renderers need the same answer: did the source have a blank before, or after, this expression? I put that in one private helper, hasBlank, with a flag for the side. An unparsed fragment answers from its token, and a fragment without user data answers no. A nested concatenation passes the question to its first or last child, and an empty one answers no. Any other expression has nothing recorded and also answers no.

The second helper, endWithBlank, returns the text with a blank at its end and leaves it alone if one is already there. generateSQL currently has that check inline for the leading side only; using it on the trailing side as well is what stops the pile-up. I considered collapsing runs of spaces in the finished string instead, but that would also change spaces inside quoted literals, which must come through untouched. Deciding at each join never rewrites a child's text.

In toString I don't write the trailing blank at once. I remember it and place it when the next part arrives, so a last fragment with a blank after it normally doesn't give the string a new trailing space. The leading blank of a first fragment stays as it is today, since endWithBlank on an empty string yields a single space. A nested concatenation relies on that: its own text starts with the blank, so the outer loop skips adding one when the text already begins with a space. Without that check, AND followed by a nested part starting with " b" would come out with two spaces.

In generateSQL the trailing blank after parsed parts stays, because code that appends to the SQL may count on it, and dropping it would be a separate decision. The separate branch for QueryExpression makes the same call with the same arguments as the final else, so one call to obj.generateSQL serves every kind of part. The alias lookup for handling value 2 runs before the loop and isn't affected.

The visible differences are limited to spaces. toString gains a blank after a fragment that had one, and generateSQL loses doubled blanks and gains the missing one in front of a nested part. The parser builds these concatenations while it works out a statement, adding parts and replacing some by index; none of that depends on the rendering code here. Whether anything compares the exact toString text is still to be checked, but such a comparison would now see text closer to the source.

One limit remains. A fragment has a single token as its user data, and if a fragment is assembled from several tokens, that token may describe only one of them. Whether the trailing blank is then right depends on how UnparsedExpression maintains its data, which has to be checked there. I don't want to guess at it in the renderers, so I take the token's word exactly as generateSQL already does.

Tests should pin the joins by exact string. The t.x AND t.y case belongs in both renderers, expecting "t.x AND t.y" from toString and the same text with one closing blank from generateSQL. A column wrapped in two or three concatenations should still give exactly one trailing blank in SQL. A nested part whose first fragment had a blank before it should be set off by one space in both outputs, and a fragment with no user data should be joined with no blank of its own.

@@ -130,34 +130,52 @@
   }
 
   /**
+   * Tells whether the source text had a blank next to an expression.
+   * Only unparsed fragments record this, a nested concatenation is
+   * answered by its outermost child on the requested side.
+   * @param e is the expression to check
+   * @param before is true for the blank in front, false for the one after
+   * @return true if a blank was recorded on that side
+   */
+  private static boolean hasBlank(Expression e, boolean before) {
+    if (e instanceof ConcatenatedExpression) {
+      ConcatenatedExpression ce = (ConcatenatedExpression)e;
+      int count = ce.getExpressionCount();
+      return count != 0 && hasBlank(ce.getExpression(before ? 0 : count - 1), before);
+    }
+    Token t = null;
+    if (e instanceof UnparsedExpression) {
+      t = (Token)((UnparsedExpression)e).getUserData();
+    }
+    return t != null && (before ? t.preceededByBlank() : t.followedByBlank());
+  }
+
+  /**
    * This actually takes all of the expressions and concatenates their
-   * String output.
+   * String output. Parts that were separated by a blank in the source
+   * are separated by a single blank again.
    * @return the string value
    */
   public String toString() {
     String ret = "";
+    boolean blankPending = false;
     for (int i=0; i<m_expressionList.size(); i++) {
       Expression obj = m_expressionList.elementAt(i);
-      if (obj instanceof UnparsedExpression) {
-        UnparsedExpression unparsed = (UnparsedExpression)obj;
-        com.ralnoro.query.parser.Token t = null;
-        if (unparsed.getUserData() != null) {
-          t = (com.ralnoro.query.parser.Token)unparsed.getUserData();
-        }
-        // A blank recorded on the parsed token is restored as a single leading space.
-        if (t != null && t.preceededByBlank()) {
-          ret += " ";
-        }
-        ret += unparsed.toString();
-      } else {
-        ret += obj.toString();
-      }
+      String text = obj.toString();
+      // A blank recorded on either side of the join is restored as a single space.
+      // A nested concatenation already brings its own leading one.
+      if ((blankPending || hasBlank(obj, true)) && !text.startsWith(" ")) {
+        ret = endWithBlank(ret);
+      }
+      ret += text;
+      blankPending = hasBlank(obj, false);
     }
     return ret;
   }
 
   /**
-   * Concatnate the generated SQL.
+   * Concatnate the generated SQL. Blanks between the parts are not
+   * doubled, however deeply the expressions are nested.
    * @param sql is the datasource implementation handling the call
    * @param nAliasHandling defines whether to include the column alias
    *        ALIAS_NONE     never include alias,
@@ -175,32 +193,27 @@
       result = "";
       for (int i=0; i<m_expressionList.size(); i++) {
         Expression obj = m_expressionList.elementAt(i);
+        // A leading blank only matters between parts, not in front of the first one.
+        if (result.length() > 0 && hasBlank(obj, true)) {
+          result = endWithBlank(result);
+        }
+        result += obj.generateSQL(sql, nAliasHandling);
         // Query expressions and other non-unparsed parts always get a trailing space, so the
         // result may end with one.
-        if (obj instanceof com.ralnoro.query.models.QueryExpression) {
-          QueryExpression qe = (QueryExpression)obj;
-          result += qe.generateSQL(sql, nAliasHandling) + " ";
-        } else if (obj instanceof UnparsedExpression) {
-          UnparsedExpression unparsed = (UnparsedExpression)obj;
-          com.ralnoro.query.parser.Token t = null;
-          if (unparsed.getUserData() != null) {
-            t = (com.ralnoro.query.parser.Token)unparsed.getUserData();
-          }
-          if (t != null && t.preceededByBlank()) {
-            // Dont add an extra if we already have a blank(could have come from UnparsedExpression)
-            if (result.length() > 0 && result.charAt(result.length() - 1) != ' ') {
-              result += " ";
-            }
-          }
-          result += unparsed.generateSQL(sql, nAliasHandling);
-          if (t != null && t.followedByBlank()) {
-            result += " ";
-          }
-        } else {
-          result += obj.generateSQL(sql, nAliasHandling) + " ";
+        if (!(obj instanceof UnparsedExpression) || hasBlank(obj, false)) {
+          result = endWithBlank(result);
         }
       }
     }
     return result;
   }
+
+  /**
+   * Dont add an extra blank if the text already ends with one.
+   * @param text is the text generated so far
+   * @return the text with a blank at its end
+   */
+  private static String endWithBlank(String text) {
+    return text.endsWith(" ") ? text : text + " ";
+  }
 }
